The three Garvoria trace helpers each assemble the same click trace by hand: the Garvoria code goes into a value object, and that object and the click key go into the trace model. No trace is wrong today, but a correction to that common part has to be repeated three times, and one missed copy would make the pages report differently. Please have the common part defined once, so the helpers cannot drift apart. Callers, click keys, page codes, trace keys and patch handling must stay as they are, and only the detail page should report a card status.

Each of the three public helpers creates a TPGarvoriaTraceModel and a GarvoRiaValueModel, puts the code into the value model, attaches that to the trace model with setClickValue, and sets the click key. Beyond that they differ. setGarvoriaPage also records a card status and uses the detail page code, while the other two pick TP_UK_GARVORIA_DIS or TP_UK_GARVORIA_FULL_DIS and share TP_C_GARVORIA_BOOK_APP. I find no wrong value in these lines, so this is a structural weakness and not a live fault: the rule for what a Garvoria click contains is written out three times.

That matters because a slip here is quiet. If one copy lost its setClickValue call, the code would still compile and a trace would still go out, only without the Garvoria code. The two book-app helpers are the likeliest to suffer, since their bodies match except for the patch index and the page code and share one trace key. Anyone comparing the two pages' figures would then be comparing differently built records.

I split the common work into two small private methods. createGarvoriaValue takes the code and returns a value model holding it; createGarvoriaModel takes the click key and a value model and returns a trace model holding both. One method taking key, status and code would be shorter, but the two dis pages would then have to pass null as a status and call setCardStatus, which they do not do today. The setter probably just stores its argument, yet I would rather not depend on that. With two methods, setGarvoriaPage sets the status itself between the two calls and the others never touch it.

I leave setPageCode and setBaseTrace in the public helpers. They are what really distinguishes one page from another, so they read best next to the method name, and moving them would only turn the shared method into a long parameter list. It also keeps me from having to state the types of the PageInfo and UKTraceInfo constants in a new signature. Folding the two dis helpers into one with a page argument is no better: each has its own patch index, 2 and 3, and callers use both by name.

Take setGarvoriaPage with "condition", "active" and "GR1" and no patch handler registered. Under the present lines the value model gets status "active" and code "GR1", the trace model gets click key "condition" and the detail page code, and it goes out under TP_BUY_GARVORIA_DETAIL. Under the new lines the same values land in the same fields. The one difference is that the code is set before the status, which should not matter for two separate properties. For setGarvoriaFullDisPage with "close_fullcondition" and "GR1", both forms send that key, code "GR1", no status call, and TP_UK_GARVORIA_FULL_DIS under TP_C_GARVORIA_BOOK_APP.

The patch check has to remain the first thing in each public helper, so that a registered handler still receives the raw arguments and returns before any model is built. The new private methods run only past that point and need no index of their own. That makes the class comment slightly untrue, because it says each helper defers to a handler under index 1 to 3, so I narrow that sentence to the public ones. A null code is passed through to the setter just as it is now; I add no filtering, since that would alter what is reported.

A test should capture the model and trace key that reach setBaseTrace for each public helper and check the click key, code, page code and trace key, plus the status for the detail page and its absence for the other two. It should also confirm that two consecutive calls get separate models, which holds because both private methods create a new object every time. The detail, dis-info and full-dis-info screens keep calling the same signatures, so nothing changes for them.

@@ -8,8 +8,8 @@
 
 /**
  * Static helpers that fill a TPGarvoriaTraceModel with a click key and garvoria code and hand it
- * to setBaseTrace. Each first defers to an ASMUtils handler under index 1 to 3, passing null as
- * the target because there is no instance.
+ * to setBaseTrace. Each public one first defers to an ASMUtils handler under index 1 to 3,
+ * passing null as the target because there is no instance.
  */
 public class GarvoriaTraceHelper extends UKTraceBase {
 
@@ -22,12 +22,9 @@
             ASMUtils.getInterface("c8198f2f021fd11418b778de14b73b08", 1).accessFunc(1, new Object[]{key, status, code}, null);
             return;
         }
-        TPGarvoriaTraceModel model = new TPGarvoriaTraceModel();
-        TPGarvoriaTraceModel.GarvoRiaValueModel valueModel = new TPGarvoriaTraceModel.GarvoRiaValueModel();
+        TPGarvoriaTraceModel.GarvoRiaValueModel valueModel = createGarvoriaValue(code);
         valueModel.setCardStatus(status);
-        valueModel.setGarvoRiaCode(code);
-        model.setClickValue(valueModel);
-        model.setClickKey(key);
+        TPGarvoriaTraceModel model = createGarvoriaModel(key, valueModel);
         model.setPageCode(PageInfo.TP_RAIL_CARD_DETAIL_PAGE);
         setBaseTrace(UKTraceInfo.TP_BUY_GARVORIA_DETAIL, model);
     }
@@ -41,11 +38,7 @@
             ASMUtils.getInterface("c8198f2f021fd11418b778de14b73b08", 2).accessFunc(2, new Object[]{key, code}, null);
             return;
         }
-        TPGarvoriaTraceModel model = new TPGarvoriaTraceModel();
-        TPGarvoriaTraceModel.GarvoRiaValueModel valueModel = new TPGarvoriaTraceModel.GarvoRiaValueModel();
-        valueModel.setGarvoRiaCode(code);
-        model.setClickValue(valueModel);
-        model.setClickKey(key);
+        TPGarvoriaTraceModel model = createGarvoriaModel(key, createGarvoriaValue(code));
         model.setPageCode(PageInfo.TP_UK_GARVORIA_DIS);
         setBaseTrace(UKTraceInfo.TP_C_GARVORIA_BOOK_APP, model);
     }
@@ -55,12 +48,27 @@
             ASMUtils.getInterface("c8198f2f021fd11418b778de14b73b08", 3).accessFunc(3, new Object[]{key, code}, null);
             return;
         }
-        TPGarvoriaTraceModel model = new TPGarvoriaTraceModel();
-        TPGarvoriaTraceModel.GarvoRiaValueModel valueModel = new TPGarvoriaTraceModel.GarvoRiaValueModel();
-        valueModel.setGarvoRiaCode(code);
-        model.setClickValue(valueModel);
-        model.setClickKey(key);
+        TPGarvoriaTraceModel model = createGarvoriaModel(key, createGarvoriaValue(code));
         model.setPageCode(PageInfo.TP_UK_GARVORIA_FULL_DIS);
         setBaseTrace(UKTraceInfo.TP_C_GARVORIA_BOOK_APP, model);
     }
+
+    /**
+     * Holds the garvoria code only. A helper that records a card status sets it on the result.
+     */
+    private static TPGarvoriaTraceModel.GarvoRiaValueModel createGarvoriaValue(String code) {
+        TPGarvoriaTraceModel.GarvoRiaValueModel valueModel = new TPGarvoriaTraceModel.GarvoRiaValueModel();
+        valueModel.setGarvoRiaCode(code);
+        return valueModel;
+    }
+
+    /**
+     * The part every garvoria trace shares. The caller still has to set the page code.
+     */
+    private static TPGarvoriaTraceModel createGarvoriaModel(String key, TPGarvoriaTraceModel.GarvoRiaValueModel valueModel) {
+        TPGarvoriaTraceModel model = new TPGarvoriaTraceModel();
+        model.setClickValue(valueModel);
+        model.setClickKey(key);
+        return model;
+    }
 }
